Deeplinks into the "tvseries" section open the right series screen, but they leave the home screen on the profile tab underneath. Pressing back from the best rated series therefore shows the profile, while the equivalent "toptvseries" link returns to the at-home tab. "tvseries" links, with or without a known filter, should select the at-home tab. All other sections must keep their current tab and screen, and unknown sections must still land on the profile. Please also rework the deeplink handling so that a section can no longer open a screen without somebody having chosen its tab.

handleDeeplink makes two decisions about the same value. First it maps destinationInfo.section() to a tab id, and that id goes into homeViewCompositorBundle under active_fragment_id. Further down, a second when over the same section string decides whether to open a screen on top of that tab. Nothing ties the two together, so each has its own list of sections and its own fallback.

The lists have drifted apart. The second when has a full "tvseries" branch with five filters: "new", "top", "newseasons", "trailers" and "bestrated". The first when does not mention "tvseries" at all, so the section falls through to its else branch and gets R.id.profile. The comment below the mapping even records this as what happens to unlisted sections, but I see no reason why a series link should belong to the profile.

The clearest sign that this is an oversight is the pair of links that open the same screen. With section "toptvseries", the present code stores R.id.at_home and starts SeriesBestRatedActivity with the "rating" extra. With section "tvseries" and filter "bestrated", it stores R.id.profile and starts the same SeriesBestRatedActivity with the same extra. The user sees an identical list in both cases, yet the tab chosen underneath depends on which spelling the link uses.

The smallest fix is to put "tvseries" next to "toptvseries" in the first when. That cures today's symptom but keeps its cause, because the next section given a screen could miss its tab in exactly the same way, and the else branch would hide the omission again. I prefer to have one place that declares the sections, where a tab is a required part of each declaration.

A private enum nested in the activity does this well. DeeplinkSection carries the path used in the link and the tab id, and both are constructor parameters, so an entry without a tab does not compile. The lookup fromPath compares paths with ==, which is the same case-sensitive string equality that the present when uses. It accepts a null section and returns null for anything it does not know.

Unknown sections then need an explicit rule, and that rule has to remain the profile tab. I write it as section?.tabId ?: R.id.profile, so the fallback applies only when the lookup finds nothing. A section such as "foo" stores R.id.profile and opens no screen today, and it does the same afterwards. The difference is that a known section can no longer reach this fallback by accident.

The screen-opening when then switches on the enum value instead of the string. I drop its else branch and name AT_HOME, NEWS, PROGRAMS and null as the cases that only change the tab. Without an else, the compiler can point out a section that has no branch, as a warning or as an error depending on the Kotlin version. That covers the opposite omission, where a section gets a tab but nobody considers its screen.

Four sections do more than start one fixed screen: "movie", "person" and "tvseries" choose by filter, and "streaming" looks up a provider. I move each of these into its own private function, which leaves handleDeeplink short enough to read as a table. The remaining sections start at most a single activity each, so they stay inline. I considered describing every screen as an Intent held by the enum, but many branches call a static startActivity(this) helper, and I would first have to check that each of those activities also offers a start intent.

Moving the branches must not alter what they launch. The "list" extra stays on exactly the screens that receive it now, including "trailers" and "comingsoon" for movies and "top" and "newseasons" for series. The "rating" extra also stays where it is. The "topstars" filter still passes PlusActivity and TopStarsListActivity together to startActivities, so going back from the star list still lands on PlusActivity. I keep the comment about that next to the code it describes.

The streaming branch is the only one whose shape changes slightly. Today it goes through two chained let calls: one for a non-null filter and one for a provider whose name equals the filter. In the new function I look up the provider and return early when there is none. A null filter never equals a constant name, so it still opens nothing, and a filter that matches no SvodProvider constant also still leaves the user on the at-home tab.

Tracing the main example through the new code, section "tvseries" with filter "bestrated" resolves to TV_SERIES, stores R.id.at_home, and starts SeriesBestRatedActivity with the deeplink's rating. The same section with a null filter stores R.id.profile today and R.id.at_home afterwards, and in both cases no screen opens. For contrast, section "movie" with filter "comingsoon" stores R.id.cinema and starts MovieComingSoonActivity with the list, before and after.

The keys active_fragment_id, active_section and active_filter keep their names, and the section and filter strings are still stored as received. Only the tab id differs for "tvseries". One thing still has to be checked: the at-home tab probably reads active_section and active_filter, and it will now be given "tvseries", which previously accompanied the profile tab. It should ignore a section that it does not recognise.

Nothing changes for code outside the activity. DeeplinkManager compares an activity class with HomeActivity, and the news list row checks whether its activity is a HomeActivity; neither depends on how sections are resolved. The signature of handleDeeplink stays the same, and the new enum and functions are private. Two comments do need care: the one saying that "tvseries" falls to the profile tab becomes false and has to go, and the file header should mention where the sections are now declared.

A test should pin the tab for every section path, with "tvseries" giving the at-home tab for each of its five filters, for an unknown filter and for no filter. It should also pin the profile tab for an unknown section. On the launch side, I would check that "toptvseries" and "tvseries" with "bestrated" start the same activity with the same rating, that "topstars" starts its two activities in order, and that "athome", "news" and "programs" start nothing.

@@ -3,6 +3,8 @@
  * over dedicated and picture-in-picture views, and hands tab layout, saved state and back handling
  * to a HomeViewCompositor. An activity-owned Bundle collects restored state, and later deeplink
  * choices, for that compositor. The compositor is built in onCreate and started in onPostCreate.
+ * The deeplink sections, each with its home tab, are declared in DeeplinkSection; handleDeeplink
+ * selects that tab and may open a screen on top of it.
  * Player mode callbacks show or hide the bottom navigation and app bar and switch orientation.
  * Consent changes are pushed to the player through a listener that is added in onCreate and
  * removed in onDestroy.
@@ -88,6 +90,32 @@
     }
 
     /**
+     * The deeplink sections known to the home screen. The tab is a required part of each entry, so
+     * a section cannot open a screen without also choosing the tab that lies underneath it.
+     */
+    private enum class DeeplinkSection(val path: String, val tabId: Int) {
+        MOVIE("movie", R.id.cinema),
+        PERSON("person", R.id.cinema),
+        AT_HOME("athome", R.id.at_home),
+        TOP_MOVIE("topmovie", R.id.at_home),
+        TOP_MOVIE_KIDS("topmoviekids", R.id.at_home),
+        TOP_TV_SERIES("toptvseries", R.id.at_home),
+        TV_SERIES("tvseries", R.id.at_home),
+        STREAMING("streaming", R.id.at_home),
+        THEMATIC("thematic", R.id.at_home),
+        NEWS("news", R.id.actus),
+        PROGRAMS("programs", R.id.actus);
+
+        companion object {
+            /**
+             * Returns null for a missing section or one that the home screen does not know.
+             */
+            fun fromPath(path: String?): DeeplinkSection? =
+                values().firstOrNull { it.path == path }
+        }
+    }
+
+    /**
      * Overridden state of VideoTaggingInterface, which reads and updates it during playback.
      */
     override var skipNextPlayEvent = 0
@@ -389,78 +417,109 @@
     }
 
     override fun handleDeeplink(destinationInfo: DestinationInfo) {
-        // Tab to show for the deeplinked section
-        var tabId = when (destinationInfo.section()) {
-            "topmovie", "topmoviekids", "athome", "toptvseries", "streaming", "thematic" -> R.id.at_home
-            "movie", "person" -> R.id.cinema
-            "news", "programs" -> R.id.actus
-            else -> R.id.profile
-        }
-        // Sections that are not listed, such as "tvseries", fall to the profile tab. The section
-        // and filter are stored next to the tab id for the compositor.
-        homeViewCompositorBundle.putInt("active_fragment_id", tabId)
+        val section = DeeplinkSection.fromPath(destinationInfo.section())
+
+        // Only unknown sections fall to the profile tab. The section and filter are stored as
+        // received, next to the tab id, for the compositor.
+        homeViewCompositorBundle.putInt("active_fragment_id", section?.tabId ?: R.id.profile)
         homeViewCompositorBundle.putString("active_section", destinationInfo.section())
         homeViewCompositorBundle.putString("active_filter", destinationInfo.filter())
 
-        // Optionally opens a screen on top of the chosen tab. Unmatched filters open nothing.
-        // "programs" and "news" only change the tab. The "topstars" filter starts PlusActivity and
-        // TopStarsListActivity together, so back from the star list lands on PlusActivity.
-        when (destinationInfo.section()) {
-            "movie" -> when (destinationInfo.filter()) {
-                "trailers" -> startActivity(MovieTrailersListActivity.getStartIntent(this).putExtra("list", destinationInfo.list()))
-                "comingsoon" -> startActivity(MovieComingSoonActivity.getStartIntent(this).putExtra("list", destinationInfo.list()))
-                "theatercount" -> MovieStillPlayingListActivity.startActivity(this)
-                "theaternearby" -> NearbyTheatersActivity.startActivity(this)
-                "availableathome" -> MovieProductsVODActivity.startActivity(this)
-                "mytheaters" -> MACTheatersActivity.startActivity(this)
-                "outthisweek" -> MovieWeekReleasesListActivity.startActivity(this)
-            }
-            "person" -> when (destinationInfo.filter()) {
-                "topstars" -> startActivities(
-                    arrayOf(
-                        PlusActivity.getStartIntent(this),
-                        TopStarsListActivity.getStartIntent(this)
-                            .putExtra("list", destinationInfo.list())
-                    )
-                )
-            }
-            "topmovie" -> startActivity(MovieBestRatedListActivity.getStartIntent(this).apply {
+        // Optionally opens a screen on top of the chosen tab. There is no else branch on purpose,
+        // so that the compiler points out a section that is not handled here.
+        when (section) {
+            DeeplinkSection.MOVIE -> openMovieDeeplink(destinationInfo)
+            DeeplinkSection.PERSON -> openPersonDeeplink(destinationInfo)
+            DeeplinkSection.TOP_MOVIE -> startActivity(MovieBestRatedListActivity.getStartIntent(this).apply {
                 // The "rating" extra from the deeplink is passed on unchanged; the same applies to
                 // the series lists below.
                 putExtra("rating", destinationInfo.rating())
             })
-            "topmoviekids" -> MovieKidsListActivity.startActivity(this)
-            "toptvseries" -> startActivity(SeriesBestRatedActivity.getStartIntent(this).apply {
+            DeeplinkSection.TOP_MOVIE_KIDS -> MovieKidsListActivity.startActivity(this)
+            DeeplinkSection.TOP_TV_SERIES -> startActivity(SeriesBestRatedActivity.getStartIntent(this).apply {
                 putExtra("rating", destinationInfo.rating())
             })
-            "tvseries" -> when (destinationInfo.filter()) {
-                "new" -> SeriesUpcomingActivity.startActivity(this)
-                "top" -> startActivity(
-                    SeriesTopActivity.getStartIntent(this)
+            DeeplinkSection.TV_SERIES -> openTvSeriesDeeplink(destinationInfo)
+            DeeplinkSection.STREAMING -> openStreamingDeeplink(destinationInfo)
+            DeeplinkSection.THEMATIC -> ThematicListActivity.startActivity(
+                this,
+                DataManager.getThematicListName()
+            )
+            // These sections, and unknown ones, only change the tab.
+            DeeplinkSection.AT_HOME,
+            DeeplinkSection.NEWS,
+            DeeplinkSection.PROGRAMS,
+            null -> {}
+        }
+    }
+
+    /**
+     * Opens the movie screen named by the filter. An unmatched filter opens nothing.
+     */
+    private fun openMovieDeeplink(destinationInfo: DestinationInfo) {
+        when (destinationInfo.filter()) {
+            "trailers" -> startActivity(
+                MovieTrailersListActivity.getStartIntent(this)
+                    .putExtra("list", destinationInfo.list())
+            )
+            "comingsoon" -> startActivity(
+                MovieComingSoonActivity.getStartIntent(this)
+                    .putExtra("list", destinationInfo.list())
+            )
+            "theatercount" -> MovieStillPlayingListActivity.startActivity(this)
+            "theaternearby" -> NearbyTheatersActivity.startActivity(this)
+            "availableathome" -> MovieProductsVODActivity.startActivity(this)
+            "mytheaters" -> MACTheatersActivity.startActivity(this)
+            "outthisweek" -> MovieWeekReleasesListActivity.startActivity(this)
+        }
+    }
+
+    /**
+     * The "topstars" filter starts PlusActivity and TopStarsListActivity together, so back from
+     * the star list lands on PlusActivity. An unmatched filter opens nothing.
+     */
+    private fun openPersonDeeplink(destinationInfo: DestinationInfo) {
+        when (destinationInfo.filter()) {
+            "topstars" -> startActivities(
+                arrayOf(
+                    PlusActivity.getStartIntent(this),
+                    TopStarsListActivity.getStartIntent(this)
                         .putExtra("list", destinationInfo.list())
                 )
-                "newseasons" -> startActivity(
-                    SeriesUpcomingSeasonActivity.getStartIntent(this)
-                        .putExtra("list", destinationInfo.list())
-                )
-                "trailers" -> SeriesTrailersListActivity.startActivity(this)
-                "bestrated" -> startActivity(
-                    SeriesBestRatedActivity.getStartIntent(this)
-                        .putExtra("rating", destinationInfo.rating())
-                )
-            }
-            "streaming" -> destinationInfo.filter()?.let { f -> SvodProvider.values().firstOrNull { it.name == f } }?.let {
-                // Reached only when the filter exactly matches an SvodProvider constant name.
-                // Any other filter, or a null filter, skips this step.
-                SvodProviderActivity.startActivity(this, it)
-            }
-            "thematic" -> ThematicListActivity.startActivity(
-                this,
-                DataManager.getThematicListName()
-            )
-            "programs", "news" -> {}
-            else -> {}
-        }
+            )
+        }
+    }
+
+    /**
+     * Opens the series screen named by the filter. An unmatched filter opens nothing.
+     */
+    private fun openTvSeriesDeeplink(destinationInfo: DestinationInfo) {
+        when (destinationInfo.filter()) {
+            "new" -> SeriesUpcomingActivity.startActivity(this)
+            "top" -> startActivity(
+                SeriesTopActivity.getStartIntent(this)
+                    .putExtra("list", destinationInfo.list())
+            )
+            "newseasons" -> startActivity(
+                SeriesUpcomingSeasonActivity.getStartIntent(this)
+                    .putExtra("list", destinationInfo.list())
+            )
+            "trailers" -> SeriesTrailersListActivity.startActivity(this)
+            "bestrated" -> startActivity(
+                SeriesBestRatedActivity.getStartIntent(this)
+                    .putExtra("rating", destinationInfo.rating())
+            )
+        }
+    }
+
+    /**
+     * Opens a provider only when the filter exactly matches an SvodProvider constant name. Any
+     * other filter, or a null filter, opens nothing.
+     */
+    private fun openStreamingDeeplink(destinationInfo: DestinationInfo) {
+        val filter = destinationInfo.filter()
+        val provider = SvodProvider.values().firstOrNull { it.name == filter } ?: return
+        SvodProviderActivity.startActivity(this, provider)
     }
 
     override fun onQualityButtonClick(qualities: List<QualitySource>, selectedQualityIndex: Int): Boolean {
